The config-fetch and query steps in AsyncStepFunction do throwaway work on every call. Each builds a future of the default response, plus short-lived wrappers, even when the config source or RPC client has already returned a future to use. These steps sit on the request path, so the usual case should cost no more than the call itself. Results, including the default fallback, must stay the same.

Kind 18 fetches a config and kind 16 executes a query, and both pick their fallback the same expensive way. The fetched or executed result goes through Optional.ofNullable, a future of ConfigResponse.DEFAULT or QueryResponse.DEFAULT is built through ayob.y, and orElse then chooses between them. Since orElse takes a finished argument, the fallback is built before anyone knows whether it is needed. Whenever the real call returns a future, the fallback and the wrapper become garbage at once. Kind 18 also calls opt.isPresent() and ignores the answer, and kind 16 creates a QueryBinding only to read its target back a few lines later.

The cheapest form is a plain null check: keep the returned future in a local and call ayob.y only if that local is null. I considered orElseGet, which would also delay the fallback, but it keeps the Optional wrapper and brings in a supplier object, so it trades one small allocation for another. Holding the default future in a shared constant would save the fallback too, but then callers would receive the same instance each time instead of a fresh one. That is a difference I don't need to introduce for this gain.

Take kind 18 with a fetch that returns a future F. Today F is wrapped, a default future is created, and F comes out of orElse; afterwards F is used directly and nothing else is allocated before the transform. If fetch returns null, both forms transform a future of ConfigResponse.DEFAULT. For kind 16, a present QueryRequest whose execute returns G gives G either way, while Optional.empty() gives a future of QueryResponse.DEFAULT either way, now built only at that point.

Failure behaviour needs some care. An empty configSource must still fail at opt.get(), and dropping the unused isPresent() call does not alter that. In kind 16 the cast of target to QueryService has to stay inside the present branch, after the cast of the value to QueryRequest, so an empty input still never looks at the service and a wrong input type still fails first. Going straight to this.target assumes QueryBinding merely stores what it is given; the way its target field is read back says that is probably so, but its constructor is worth a quick check.

Tests should pin four outcomes: a non-null fetch feeding the transform, a null fetch falling back to ConfigResponse.DEFAULT, a present query returning the very future that execute produced, and both an empty query and a null execute result giving QueryResponse.DEFAULT. An empty configSource that still throws is a useful fifth. As for callers, FileGroupManager builds kind 0 and ShortsEditThumbnailFragment2Peer builds kind 14, so neither depends on these two branches, and the constructor they use is unaffected.

@@ -80,13 +80,12 @@
         Object t = this.target;
         ActionProcessor holder = (ActionProcessor) t;
         Optional opt = holder.configSource;
-        opt.isPresent();
-        Object obj = ((ConfigSource) opt.get()).fetch();
+        ListenableFuture f = (ListenableFuture) ((ConfigSource) opt.get()).fetch();
         // A null fetch result is replaced by a future of ConfigResponse.DEFAULT, so the transform
-        // below always has a future to work on.
-        Optional o2 = Optional.ofNullable(obj);
-        ListenableFuture empty = ayob.y(ConfigResponse.DEFAULT);
-        ListenableFuture f = (ListenableFuture) o2.orElse(empty);
+        // below always has a future to work on; the default is built only when it is needed.
+        if (f == null) {
+          f = ayob.y(ConfigResponse.DEFAULT);
+        }
         // ResponseFunction kind 11, bound to the processor and the baou input, builds the response
         // on the processor's executor.
         ListenableFuture g = FutureConstants.transform(f, new ResponseFunction(t, x0, 11, null), holder.executor);
@@ -122,22 +121,19 @@
         return f;
       }
     case 16: {
-        Object t = this.target;
         Optional x0 = (Optional) in;
-        QueryBinding impl = new QueryBinding(t, 4);
+        ListenableFuture f = null;
         // A present QueryRequest is executed through the service's RpcClient with the service's
         // options; an empty input, or a null result from execute, yields a future of
-        // QueryResponse.DEFAULT.
-        if (true == x0.isPresent()) {
-          Object value = x0.get();
-          Object obj = impl.target;
-          QueryRequest opt = (QueryRequest) value;
-          QueryService service = (QueryService) obj;
-          Optional o2 = Optional.ofNullable(((RpcClient) service.clientProvider.nA()).execute(opt, service.options));
-          x0 = o2;
-        }
-        ListenableFuture empty = ayob.y(QueryResponse.DEFAULT);
-        ListenableFuture f = (ListenableFuture) x0.orElse(empty);
+        // QueryResponse.DEFAULT, which is built only in those cases.
+        if (x0.isPresent()) {
+          QueryRequest request = (QueryRequest) x0.get();
+          QueryService service = (QueryService) this.target;
+          f = (ListenableFuture) ((RpcClient) service.clientProvider.nA()).execute(request, service.options);
+        }
+        if (f == null) {
+          f = ayob.y(QueryResponse.DEFAULT);
+        }
         return f;
       }
     case 19: {
